A tap on a preview page uses up the activity's canClickMedia flag before anything has checked that a preview can start. If the crop area has no usable size, a video has no path, or the background load is refused, the page stops answering taps, and a refused load also escapes the click handler. Such a tap should leave the page clickable, start no preview, and write a log message that says which of these went wrong. Taps that can be handled, on images as well as videos, should behave as they do today.

The listener treats canClickMedia as a one-shot gate. It returns early when the flag is false or the 200 ms throttle applies, and otherwise sets the flag to false straight away. The comment there says it plainly: nothing in this listener sets it back to true. That suits a tap that leads to a preview, where something else in the activity probably restores the flag when the preview closes. It does not suit a tap that leads nowhere, because no preview then exists to be closed.

I see three ways to end up there. The first is the crop rectangle. It is computed from the width and height of cropContainer and the media's aspect ratio, and its result is used unchecked. A container that is not laid out yet reports 0 by 0, and the rectangle is then almost certainly empty. The example comment beside it, 540 px on a 1080 px screen giving 0.5, shows that the scale follows the crop width, so a width of 0 gives a scale of 0 and a preview shrunk to nothing.

The second is a video whose path is null or empty. The path is read only after the callback is attached, and it goes directly into VideoLoadTask, which has nothing it can open. The third is the hand-off itself. ThreadUtils.runBackground probably sits on an executor, and an executor that is shut down or saturated throws RejectedExecutionException. Today that leaves onClick uncaught, with the flag already false and a callback attached for a load that never runs.

For the first two the cleanest answer is order rather than repair. If the path check and the crop check come before the flag is cleared, a tap that fails either one simply returns, and there is no state to undo. The alternative is to keep clearing first and restore the flag at each exit, but that scatters the same assignment over several branches and is easy to miss in the next one. Everything here runs in a click handler on the main thread, so clearing the flag a few statements later opens no gap for a second tap.

I test the rectangle with Rect.isEmpty instead of testing the container for zero size. That covers an unlaid container as well as an aspect ratio that squeezes one side to nothing. The warning carries the container's width and height and the aspect ratio, so the log tells the two apart. The path check applies only when currentIsVideo is true, since an image never hands its path to a load here.

The refused hand-off cannot be checked in advance, so it needs a catch. I catch RejectedExecutionException only; a broader catch would also hide programming errors in the task's constructor. In the handler I log the exception, detach the callback and set canClickMedia to true, which is the value it must have had for the tap to pass the gate. playingVideoView keeps pointing at the view that has just been reset. It still has to be checked that this view accepts a null callback, though that is probably its state before the first tap.

Two inputs show the difference. With a container of 0 by 0 and an empty rectangle, the present lines leave canClickMedia false and carry on with a zero-width crop; the new ones log "onClickMedia: empty crop for container 0x0" with the aspect ratio, return, and leave the flag true. With a container of 1080 by 1200, a crop 540 px wide and a video that has a path, both versions clear the flag, attach the callback, reset the view and queue the load.

Tests should pin the flag in each case: still true after an empty crop, after a video with a null or empty path, and after a rejected load, where previewLoadCallback must also be null. An image with a usable crop should still clear the flag, and an image without a path should not be turned away. The adapter's view holder builds the listener for its thumbnail image from itself, a position and a media item, and that constructor is not affected.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on a preview page. Gated by the activity's canClickMedia flag and a 200 ms keyed
- * throttle, it clears that flag and computes the crop rectangle for the current media inside
- * cropContainer. From that it derives a scale and a vertical offset; for a video it then starts a
- * background VideoLoadTask on the activity's video preview view, with a PreviewLoadCallback that
- * carries the scale and offset.
+ * throttle, it computes the crop rectangle for the current media inside cropContainer and clears
+ * that flag. From the rectangle it derives a scale and a vertical offset; for a video it then
+ * starts a background VideoLoadTask on the activity's video preview view, with a
+ * PreviewLoadCallback that carries the scale and offset. A click that cannot lead to a preview
+ * (video without a path, empty crop, refused load) is logged and leaves the page clickable.
  */
 package com.prilaren.zendavo.album;
 
@@ -20,6 +21,8 @@
 import app.analytics.ThreadUtils;
 import app.media.MathUtils;
 import app.analytics.Analytics;
+
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 相册预览中，图片的点击处理器
@@ -39,10 +42,23 @@
         if (!activity.canClickMedia || ClickThrottle.isKeyThrottled("onClickMedia", 200L)) {
             return;
         }
-        // Cleared before any work so later clicks are rejected; nothing in this listener sets it
-        // back to true.
+        String path = activity.currentMedia.path;
+        // Both checks run before the flag is cleared, so a click they turn away can be repeated.
+        if (activity.currentIsVideo && (path == null || path.isEmpty())) {
+            Log.w("AlbumPreviewActivity", "onClickMedia: video has no path, preview not started");
+            return;
+        }
+        Rect rect = MathUtils.cropRect(activity.binding.cropContainer.getWidth(), activity.binding.cropContainer.getHeight(), activity.currentMedia.getAspectRatio());
+        // Empty when cropContainer is not laid out yet or the aspect ratio is unusable.
+        if (rect.isEmpty()) {
+            Log.w("AlbumPreviewActivity", "onClickMedia: empty crop for container "
+                    + activity.binding.cropContainer.getWidth() + "x" + activity.binding.cropContainer.getHeight()
+                    + ", aspect ratio " + activity.currentMedia.getAspectRatio());
+            return;
+        }
+        // Cleared once the click is known to be usable, so later clicks are rejected. In this
+        // listener only a refused video load sets it back to true.
         activity.canClickMedia = false;
-        Rect rect = MathUtils.cropRect(activity.binding.cropContainer.getWidth(), activity.binding.cropContainer.getHeight(), activity.currentMedia.getAspectRatio());
         Rect displayRect = new Rect(rect);
         displayRect.offset(0, (int) activity.binding.cropContainer.getY()); //裁剪框在满屏。触控容器中的位置
         // Example: a crop 540 px wide on a 1080 px wide screen gives a scale of 0.5.
@@ -62,11 +78,17 @@
             PreviewLoadCallback callback = new PreviewLoadCallback(activity, scale, translateY);
             activity.playingVideoView.previewLoadCallback = callback;
             activity.playingVideoView.displayingImage = false;
-            String path = activity.currentMedia.path;
             // The callback and displayingImage are set before the reset and the background load,
             // so the load result reaches this callback.
             activity.playingVideoView.reset();
-            ThreadUtils.runBackground(new VideoLoadTask(activity.playingVideoView, path));
+            try {
+                ThreadUtils.runBackground(new VideoLoadTask(activity.playingVideoView, path));
+            } catch (RejectedExecutionException e) {
+                // No load will run, so detach its callback and let the page be clicked again.
+                Log.e("AlbumPreviewActivity", "onClickMedia: video load refused, preview not started", e);
+                activity.playingVideoView.previewLoadCallback = null;
+                activity.canClickMedia = true;
+            }
         }
     }
 }
